The lock and unlock buttons each carry their own copy of the same pre-checks: that a table row is selected and that the write address field holds at least four characters, each with its own message. The two copies can drift apart. Both buttons should run one shared set of checks, with the same order, messages and early exits as today.

Today both the lock handler and the unlock handler repeat the same steps once the lock area text passes its empty check. Each reads `tableEPCData.getSelectedRow()` and stops with "请先选中表格中的一行记录，需要选择标签后方可写入数据" when it is negative. Each then reads the password and creates a `ByteByReference`. Each checks `textFieldWriteAddress` and stops with the format warning, with the error flag set, when the text is shorter than 4 characters. Only the first message ("请输入锁定标签" against "请输入解锁标签"), the reader call and its result messages differ. The unlock handler already says it makes the same checks as the lock handler. With two copies, that promise holds only as long as someone edits both, and the two identical blocks make it easy to change one and forget the other.

I want one private method that performs the selected-row and address checks, shows the same messages, and returns the selected row index, or -1 when a check fails and a message has been shown. Each handler keeps its own empty-area check, because the wording differs, and its own reader call and result messages. After calling the helper it returns at once on a negative index and otherwise goes on exactly as before. I considered moving the whole handler body into one lock-or-unlock method chosen by a flag. That would also fold the success and failure texts into conditionals and mix the two reader calls, which is more than removing the repeated checks needs.

I return the row index rather than the EPC string on purpose. Returning the EPC would force null to stand for "check failed", and a cell that happened to read as null would then silently abort where today it is passed on to the reader. With the index, the handlers still fetch the EPC themselves with the same `GetString` call. The address check looks unrelated to locking, but it is observable behaviour, so it stays inside the helper. Reading the password and creating the error holder now happen after the checks instead of between them. Neither has side effects, so nothing a user sees changes.

Here is one example. With no row selected and any non-empty area, both buttons today show the row message and return, and the same message appears first under the new lines. With a row selected and the address field set to "00", the length is 2, so both today and afterwards the user sees "请输入写入地址，格式为:0000，或00 00" as an error. The lock or unlock call is not made. With "00 00" the length is 5, the helper returns the row, and the handler proceeds to `LockMemByEPC` or `UnLockMemByEPC` with the row's EPC as before.

A test should pin down, for both buttons, that no selection produces the row message and that a three-character address produces the address message. In both cases no lock or unlock call is made. It should also check that the empty-area message is still shown before either of those checks.

@@ -598,19 +598,13 @@
 					return;
 				}
 
-				int rowIndex = tableEPCData.getSelectedRow();
+				int rowIndex = getLockTargetRow();
 				if (rowIndex < 0) {
-					showMessageBox("请先选中表格中的一行记录，需要选择标签后方可写入数据");
 					return;
 				}
 
 				String labelAccessPwd = textFieldAccessPwdForLabel.getText();
 				ByteByReference lockErrorCode = new ByteByReference();
-				String writeAddress = textFieldWriteAddress.getText();
-				if (writeAddress.length() < 4) {
-					showMessageBox("请输入写入地址，格式为:0000，或00 00", true);
-					return;
-				}
 
 				// The EPC text from the selected row identifies the tag; the area text and the
 				// password are passed unchanged.
@@ -635,19 +629,13 @@
 					return;
 				}
 
-				int rowIndex = tableEPCData.getSelectedRow();
+				int rowIndex = getLockTargetRow();
 				if (rowIndex < 0) {
-					showMessageBox("请先选中表格中的一行记录，需要选择标签后方可写入数据");
 					return;
 				}
 
 				String labelAccessPwd = textFieldAccessPwdForLabel.getText();
 				ByteByReference lockErrorCode = new ByteByReference();
-				String writeAddress = textFieldWriteAddress.getText();
-				if (writeAddress.length() < 4) {
-					showMessageBox("请输入写入地址，格式为:0000，或00 00", true);
-					return;
-				}
 
 				String EPC = tableEPCData.GetString(rowIndex, COL_DATA.COL_DATA_EPC.ordinal());
 				if (mReader.UnLockMemByEPC(EPC, labelAccessPwd, lockArea, lockErrorCode)) {
@@ -832,6 +820,24 @@
 		return dataSessionType[selectIndex];
 	}
 	
+	private int getLockTargetRow() {
+		// Shared by the lock and unlock handlers: a row must be selected and the address text must
+		// be at least 4 characters. Returns -1 after showing the message when a check fails.
+		int rowIndex = tableEPCData.getSelectedRow();
+		if (rowIndex < 0) {
+			showMessageBox("请先选中表格中的一行记录，需要选择标签后方可写入数据");
+			return -1;
+		}
+
+		String writeAddress = textFieldWriteAddress.getText();
+		if (writeAddress.length() < 4) {
+			showMessageBox("请输入写入地址，格式为:0000，或00 00", true);
+			return -1;
+		}
+
+		return rowIndex;
+	}
+
 	private boolean selectLabel() {
 		int rowIndex = tableEPCData.getSelectedRow();
 		if (rowIndex < 0) {
